In the sort popups driven by this click listener, picking a new sort order applies it and moves the check mark, but the popup stays on screen. To close it, the user has to tap the already-checked tile again or tap outside. That is an extra step after every real choice, and it makes a finished choice look unconfirmed. The popup should close by itself once a new sort order has been applied. This holds for the categories, countries, locations, networks, titles, recordings and item-list popups. Tapping the checked tile should still just close it. A tap that selects nothing should leave it open, as today.

Several modes of this listener serve the same kind of widget: a popup holding a row of sort tiles. Modes 1 to 4 and 9 share one loop shape. A tap on a tile that is already checked, or on a fragment that is no longer added, dismisses the popup held in secondArg and returns. Any other tap walks the tile list in firstArg and compares each entry by reference with the tapped view. The matching tile gets its Integer tag handed to applySortStyle and is then checked. Every other tile is unchecked. After the loop the branch simply returns. The comment in case 1 says it plainly: the popup stays open after a new choice.

Mode 5 is the recordings variant. It reads the tile icon's checked flag, sets every entry through Checkable in one pass, and remembers the chosen tag in selected. It applies that tag once after the loop, passing the fragment's root view, and then returns, again without touching the popup. Mode 7 hands the whole selection to the item list fragment's selectTile and returns. In each of these, the only path that closes the popup is the "nothing to do" path.

That is backwards from what a user expects. A real choice is the moment the popup has done its job, yet it is the one moment the popup does not close. The behaviour I want is to close the popup right after a new sort style has been applied. Every other outcome should stay as it is.

The tricky case is a tap on a view that is not in the tile list. In modes 1 to 4 and 9 the loop then finds no match. Every tile ends unchecked and applySortStyle is never called. Mode 5 behaves the same way and bails out on selected being below zero. Nothing was chosen there, so I keep the popup open in that case. Closing it would hide a popup whose check marks have just been cleared without any style being applied, and that is not the "choice made" moment the request is about.

For the five loop-shaped branches, the obvious option is to pull the whole loop into one shared method. I am not doing that. The loops differ in where the context comes from: mode 3 takes it from the tapped view, the others from the fragment. More importantly, each one calls applySortStyle in the middle of the loop, after earlier tiles have been unchecked and before later ones are touched. A shared method would have to move that call before or after the loop, which changes the order the fragments observe. That order is not part of this request, so I leave each loop exactly as it is. I only add a call after it.

The call goes to a small private method on the listener. It walks firstArg with the same reference comparison the loops use and dismisses the PopupWindow in secondArg as soon as it finds the tapped view. If the view is not there, it does nothing. Comparing by reference rather than with ArrayList.contains keeps the test identical to the one that decided whether a style was applied, so "found" means exactly "a style was applied". That also covers the attached and unchecked preconditions, because the method is only reached after the early-return guard has passed.

Each of modes 1, 2, 3, 4 and 9 then calls this method between the end of its loop and its return. Mode 5 already knows whether it found the tile, since it returns early when selected is negative. There the dismiss goes directly after its applySortStyle call, with no second walk of the list. Mode 7 calls the same private method after selectTile. selectTile may well already close the popup on its own; that still has to be checked. Either way, a second dismiss on a PopupWindow that is no longer showing is a harmless no-op on the platform, so the extra call cannot break anything.

A worked example for mode 1 with tiles A, B and C, where A is checked and B carries tag 2. Today, tapping B calls applySortStyle with 2, the fragment's context and null, leaves only B checked, and leaves the popup showing. With the change, those same calls happen in the same order, and then the popup is dismissed. Tapping A instead hits the isChecked guard. It dismisses the popup both today and afterwards, and nothing else happens. Tapping some view D that is not among A, B and C unchecks all three and applies nothing, both today and afterwards. The popup stays showing in both cases because the new method finds no match.

For mode 5 with the same tiles, tapping unchecked B sets selected to 2, checks only B, and applies style 2 with the fragment's root view. The popup, which used to stay up, now closes right after. Tapping a tile whose icon is already checked still falls through to the existing dismiss at the bottom of the branch.

Dismissing after applySortStyle rather than before is deliberate. Some fragments may use the popup's presence or its anchor while applying the style, and applying first keeps the existing call order intact. In modes 1 to 4 and 9 the dismiss comes after the loop has finished updating every tile. So the tiles are in their final checked state when the window goes away, and they are in that state again if the same popup object is shown later.

The comments have to follow. The class header describes the shared rule for sort tiles, and it needs to say that a new choice now also closes the popup. The remark in case 1 that the popup stays open after a new choice becomes false and has to be rewritten. Case 1 is the branch cases 2 and 4 point to with "same selection rule as case 1", so its comment carries the new rule for them too. In case 5, the note about selected staying at -1 gains that the popup stays open. In case 7, the comment about delegating to selectTile gains the closing step. The non-sort modes, meaning the time pickers, sync, menus, dialog navigation and delete confirmations, are untouched, and so are both constructors and the public fields.

Callers construct these listeners exactly as before: fragment or adapter first, popup second, tile list third, and the mode number. The four-argument constructor stores the second argument in secondArg and the third in firstArg, which matches what the new method reads. No caller needs to change.

A test should pin down four things for at least one loop mode and for mode 5. First, after tapping an unchecked tile on an attached fragment, the popup is no longer showing and applySortStyle received that tile's tag. Second, the tile check states are the same as before the change. Third, tapping a view absent from the list leaves the popup showing with every tile unchecked and no style applied. Fourth, tapping the checked tile still only dismisses. For mode 7, the test only needs to show that the popup is closed after selectTile runs for a listed tile.

@@ -5,8 +5,9 @@
  * secondArg to the types it expects, so the code creating the listener must pass objects that
  * match the mode it gives. The sort-tile branches share one rule: tapping a tile that is already
  * checked, or tapping while the fragment is detached, only closes the popup. Otherwise the tapped
- * tile's Integer tag becomes the sort style and only the tile identical to the tapped view stays
- * checked.
+ * tile's Integer tag becomes the sort style, only the tile identical to the tapped view stays
+ * checked, and the popup then closes. A tap on a view missing from the tile list applies no style
+ * and leaves the popup open.
  */
 package app.ui2;
 
@@ -115,7 +116,8 @@
                 }
                 // Compares by reference: the tapped tile applies its tag and is checked, and every
                 // other tile is unchecked. If the tapped view is not in the list, all tiles end
-                // unchecked and no style is applied. The popup stays open after a new choice.
+                // unchecked, no style is applied and the popup stays open. After a new choice the
+                // popup closes once every tile has been updated.
                 while (i < ((ArrayList) this.firstArg).size()) {
                     if (((ArrayList) this.firstArg).get(i) == view) {
                         Context s = categoriesFragment.getContext();
@@ -128,6 +130,7 @@
                     }
                     i++;
                 }
+                dismissAfterChoice(view);
                 return;
             case 2:
                 CountriesFragment countriesFragment = (CountriesFragment) this.owner;
@@ -147,6 +150,7 @@
                     }
                     i++;
                 }
+                dismissAfterChoice(view);
                 return;
             case 3:
                 LocationsFragment locationsFragment = (LocationsFragment) this.owner;
@@ -167,6 +171,7 @@
                     }
                     i++;
                 }
+                dismissAfterChoice(view);
                 return;
             case 4:
                 NetworksFragment networksFragment = (NetworksFragment) this.owner;
@@ -186,6 +191,7 @@
                     }
                     i++;
                 }
+                dismissAfterChoice(view);
                 return;
             case 5:
                 RecordingsFragment recordingsFragment = (RecordingsFragment) this.owner;
@@ -206,12 +212,15 @@
                         i++;
                     }
                     // selected stays -1 when the tapped tile is not in the list, so no style is
-                    // applied, although all tiles have already been unchecked.
+                    // applied and the popup stays open, although all tiles have already been
+                    // unchecked.
                     if (selected < 0) {
                         return;
                     }
-                    // Applied once after the loop, with the fragment's root view instead of null.
+                    // Applied once after the loop, with the fragment's root view instead of null;
+                    // the popup closes once the new style is in place.
                     recordingsFragment.applySortStyle(selected, tileContext, recordingsFragment.getView());
+                    ((PopupWindow) this.secondArg).dismiss();
                     return;
                 }
                 ((PopupWindow) this.secondArg).dismiss();
@@ -234,9 +243,11 @@
                 ItemListFragment itemListFragment = (ItemListFragment) this.owner;
                 TileView tileView = (TileView) view;
                 // Selection is delegated to selectTile with the whole tile list; the final false
-                // is passed through unchanged.
+                // is passed through unchanged. The popup closes afterwards when the tapped tile is
+                // in the list.
                 if (!tileView.icon.checked && itemListFragment.isAdded()) {
                     itemListFragment.selectTile(view.getContext(), (ArrayList) this.firstArg, tileView, false);
+                    dismissAfterChoice(view);
                     return;
                 } else {
                     ((android.widget.PopupWindow) this.secondArg).dismiss();
@@ -272,6 +283,7 @@
                     }
                     i++;
                 }
+                dismissAfterChoice(view);
                 return;
             case 10:
                 ResultAdapter resultAdapter = (ResultAdapter) this.owner;
@@ -365,4 +377,19 @@
                 return;
         }
     }
+
+    /**
+     * Closes the sort popup held in secondArg once the tapped view is found in the tile list held
+     * in firstArg, comparing by reference as the selection loops do. A view missing from the list
+     * chose nothing, so the popup stays open.
+     */
+    private void dismissAfterChoice(View view) {
+        ArrayList tiles = (ArrayList) this.firstArg;
+        for (int j = 0; j < tiles.size(); j++) {
+            if (tiles.get(j) == view) {
+                ((PopupWindow) this.secondArg).dismiss();
+                return;
+            }
+        }
+    }
 }
